The results of this test class depend on the order the tests run in. The manager and the Facebook stubs keep their static login state from test to test. So a token left current by one test can make the error case in another test start a login screen it asserts must not appear. Every test should start signed out.

Each test takes `GameChannelMgr.getInstance()`, a process-wide singleton, and `cancelAndError` and `logout` read the static `AccessToken.getCurrentAccessToken()`. The `launch` method only builds and resumes a fresh activity. It never resets that shared state. Robolectric probably reuses the same sandbox for the tests of one class, so those statics outlive a single test. `login`, `avatar` and `cancelAndError` all leave a token current when they end. Only `logout` clears it.

`cancelAndError` first answers the open screen with two cancels, one without an error extra and one with error "denied". It then asserts that `getNextStartedActivityForResult()` is null. The same test later shows that an error arriving while a token is current starts a new login screen. If `login` runs first, token "token7" is still current when "denied" arrives. The stub then starts a screen and the null check fails. If `cancelAndError` runs first, the same check passes. Which outcome you get depends only on test order.

The clean fix is a signed-out starting point for every test, set up in `launch` after the activity is resumed. `mgr.doChannelLoginout()` already exists and is already used by `logout`, which asserts that afterwards `AccessToken.getCurrentAccessToken()` is null. Calling it keeps the reset going through the manager's own path rather than reaching into the stub Facebook classes with calls the file does not make today. It runs after `setup()` so the manager already holds the activity, in the same order `logout` uses. A run of `logout` right after this reset still logs in before it checks for a non-null token, so nothing there changes. The manager's open ID may still carry over from a previous test. `cancelAndError` already copes with that by capturing `openID` before it answers.

To pin the precondition down, `cancelAndError` should also assert that no token is current before it sends the cancel answers. That way, any future leak of state fails at the exact point that matters, instead of showing up as a puzzling extra started screen.

@@ -49,6 +49,10 @@
 		// setup() runs the activity through create, start and resume, so onCreate has already
 		// handed this activity to the manager.
 		activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The manager and the Facebook stubs keep static state from test to test, so a token left
+		// current by an earlier login would make an error answer start a new screen. Logging out
+		// here gives every test the same signed-out start, whatever order the tests run in.
+		mgr.doChannelLoginout();
 	}
 
 	// Opens the Facebook login screen through the manager and returns its intent.
@@ -119,6 +123,9 @@
 	public void cancelAndError() {
 		Intent screen = loginScreen();
 		String openID = mgr.getOpenID();
+		// The errors below must meet no current token, or the stub would treat them as an error
+		// after a login and start a new screen.
+		assertNull(AccessToken.getCurrentAccessToken());
 		// With no error extra the stub cancels, and with one it reports an error; neither may
 		// change the open ID, log a script or start a screen.
 		answer(screen, Activity.RESULT_CANCELED, null);
